The preferences helper is hard to read and search because its own identifiers are misspelled and its style drifts: the private preferences accessor, the update-available and repeat key constants, and a parameter all carry typos. The rate-prompt check uses underscore-style locals and cramped operators unlike the rest of the code. Nothing warns that the misspelled key strings are load-bearing, so a well-meant spelling fix could silently lose users' saved settings. Tidy the spelling and formatting to normal Java conventions. Keep every public method, every stored key string and all behaviour exactly as they are.

Every read and write in this class goes through a private accessor spelled getPrefferences, so the typo appears on nearly every line that touches storage. Two key constants repeat a misspelling, PREF_UPDATE_AVALABLE and PLAYER_REAPET. So does the setter parameter isAvalable. None of this is a bug, but it makes the class awkward to grep: someone searching for "Preferences" or "REPEAT" misses the lines that matter.

The second problem is in isRateUs, which reads differently from every other method. Its locals are is_rate, time_passed and current_time, in underscore style, while the rest of the class uses camelCase such as serializedPlaylist and isMandatory. The comparisons are packed without spaces, as in count<Constants.TIME_TO_SHOW, time_passed==0 and is_rate=true. The catch block is written as }catch(Exception e){ with a whitespace-only line inside. A related naming slip sits in setCurrentPlaylist, where the serialized playlist is held in a local called serializedSettings, although the matching getter calls the same string serializedPlaylist.

The tricky part is that the misspelled constants are not only identifiers. Their values, "PREF_UPDATE_AVALABLE" and "PLAYER_REAPET", are the keys under which earlier installs have already written to the default shared preferences. If I corrected the string values along with the names, every existing user would lose their repeat toggle and their pending-update flag on the next read. Both would fall back to false, the default in isUpdateAvalable and getPlayerRepeat. So I rename only the Java constants, to PREF_UPDATE_AVAILABLE and PLAYER_REPEAT, and leave the quoted key values character for character. Right above the first of them I add a short comment saying the key strings keep their original spelling because saved data is read back under those exact names. That comment guards against the obvious mistake a later reader might make.

The public method names stay as they are. setUpdateAvalable and isUpdateAvalable are misspelled too, but other parts of the program probably call them. Renaming them would break those callers. Adding correctly spelled twins that delegate to them would give the class two names for one thing, which is worse for readability than the typo. The same goes for the singleton field _manager: test support code looks it up by that exact name through reflection, so it must not change. getInstance, the country, playlist, shuffle, session and rate-prompt methods all keep their signatures. The rename touches only the private accessor, private constants, one parameter and method-local variables, none of which anything outside the class can see.

For the accessor, the new name is getPreferences. It is private, so every use is inside this class. It is called from the update flags, the country pair, the playlist and position, the shuffle and repeat toggles, the session stamp and isRateUs. Each of those call sites has to follow the rename or the class stops compiling, so these spread-out changes are unavoidable rather than decorative. I considered leaving the accessor alone and fixing only the constants, but the accessor is the most repeated typo in the class and the one a reader trips over most.

In isRateUs I rename is_rate to isRate, time_passed to timePassed and current_time to currentTime. The local Editor becomes editor, which matches setCurrentPlaylist. I also put spaces around the comparison and assignment operators. The empty catch becomes } catch (Exception e) {. Its only content is the existing note that an exception leaves the result false, moved inside the block where it explains why the block is empty, instead of sitting above the return. Otherwise the control flow stays exactly the same: the same reads, the same increment, the same single stamping of TIME_PASSED, the same strict comparison diff > Constants.DAYS_TO_PASS, and the same return value.

To check that behaviour is preserved, take the example in the method's own documentation, with TIME_TO_SHOW at 3 and nothing stored yet. Today the first call reads count 0 and time_passed 0. It stores COUNTER as 1 and stamps TIME_PASSED, then skips the second branch because 1 is not 3, and returns false. After the rename, the first call reads count 0 and timePassed 0, stores 1, stamps the time, and returns false in the same way. On the third call count goes from 2 to 3 and the equality branch runs. The difference is still computed from the value read at the top of the method, which here is the stamp from call one. It returns true only if that difference is strictly greater than DAYS_TO_PASS. Nothing about that sequence depends on a variable's name.

For the stored format, suppose a user turned repeat on before this change. Their preferences hold the boolean true under the key "PLAYER_REAPET". After the change, getPlayerRepeat asks for PLAYER_REPEAT, whose value is still "PLAYER_REAPET", so it reads back true. If I had also corrected the value to "PLAYER_REPEAT", the same call would find no entry and return the default false. That is the exact regression the new comment warns about.

setCountryGenre still makes two separate commits, one for the code and one for the name. I leave that alone, because merging them changes write behaviour, and this task is about spelling and style only. The same applies to getCurrentVideo deserializing the playlist twice. It is noted in a comment already, and reworking it is a separate change with its own risks.

In setLastCreateSession the write line ends with a stray trailing tab after the commit call. Since I am touching that line for the accessor rename anyway, I drop the tab. The blank lines between the later methods keep their existing whitespace, because they are not part of this cleanup and changing them would only add noise.

Tests should pin down that nothing observable moves. The existing rate-prompt sequence in the menu tests must still pass unchanged: false for the early calls, false just under the interval, true once it has passed, and still true afterwards. The country code round trip and the session-stamp check must also behave as before. A useful new case writes repeat and update-available through the setters, then reads the raw default shared preferences under the literal keys "PLAYER_REAPET" and "PREF_UPDATE_AVALABLE" and expects the written values. That locks the on-disk key spelling, so a future cleanup cannot quietly rename a key.

Callers see no difference. Every method keeps its name, parameters, defaults and return values. The same keys are read and written with the same types, and commits still happen synchronously before each setter returns. The only differences are inside the class: private and local names, operator spacing, one relocated comment, and a new comment explaining why some key strings look misspelled.

@@ -26,7 +26,9 @@
 
 	private static AppProfile _manager = null;
 	private static Context mContext;
-	private final static String PREF_UPDATE_AVALABLE = "PREF_UPDATE_AVALABLE";
+	// Key strings keep their original spelling: preferences saved by earlier installs are read
+	// back under these exact names.
+	private final static String PREF_UPDATE_AVAILABLE = "PREF_UPDATE_AVALABLE";
 	private final static String PREF_UPDATE_MANDATORY = "PREF_UPDATE_MANDATORY";
 
 	private final static String PREF_UPDATE_LAST_SHOWN = "PREF_UPDATE_LAST_SHOWN";
@@ -41,7 +43,7 @@
 	private final static String VIDEO_POSITION = "VIDEO_POSITION";
 
 	private final static String PLAYER_SHUFFLE = "PLAYER_SHUFFLE";
-	private final static String PLAYER_REAPET = "PLAYER_REAPET";
+	private final static String PLAYER_REPEAT = "PLAYER_REAPET";
 	
 	private static final String CREATE_SESSION = "CREATE_SESSION";
 
@@ -60,61 +62,61 @@
 	private AppProfile() {
 	}
 
-	private SharedPreferences getPrefferences() {
+	private SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 
-	public void setUpdateAvalable(final boolean isAvalable) {
-		getPrefferences().edit().putBoolean(PREF_UPDATE_AVALABLE, isAvalable).commit();
+	public void setUpdateAvalable(final boolean isAvailable) {
+		getPreferences().edit().putBoolean(PREF_UPDATE_AVAILABLE, isAvailable).commit();
 	}
 
 	public boolean isUpdateAvalable() {
-		return getPrefferences().getBoolean(PREF_UPDATE_AVALABLE, false);
+		return getPreferences().getBoolean(PREF_UPDATE_AVAILABLE, false);
 	}
 
 	public void setUpdateMandatory(final boolean isMandatory) {
-		getPrefferences().edit().putBoolean(PREF_UPDATE_MANDATORY, isMandatory).commit();
+		getPreferences().edit().putBoolean(PREF_UPDATE_MANDATORY, isMandatory).commit();
 	}
 
 	public boolean isUpdateMandatory() {
-		return getPrefferences().getBoolean(PREF_UPDATE_MANDATORY, false);
+		return getPreferences().getBoolean(PREF_UPDATE_MANDATORY, false);
 	}
 
 	public void setUpdateLastShown(final long timestamp) {
-		getPrefferences().edit().putLong(PREF_UPDATE_LAST_SHOWN, timestamp).commit();
+		getPreferences().edit().putLong(PREF_UPDATE_LAST_SHOWN, timestamp).commit();
 	}
 
 	public long getUpdateLastShown() {
-		return getPrefferences().getLong(PREF_UPDATE_LAST_SHOWN, 0);
+		return getPreferences().getLong(PREF_UPDATE_LAST_SHOWN, 0);
 	}
 
 	public void setCountryGenre(Country country) {
 		// Code and name go under separate keys, and the getters fall back to "us" and "USA"
 		// independently when a key is unset.
-		getPrefferences().edit().putString(COUNTRY_CC, country.getCode()).commit();
-		getPrefferences().edit().putString(COUNTRY_CN, country.getName()).commit();
+		getPreferences().edit().putString(COUNTRY_CC, country.getCode()).commit();
+		getPreferences().edit().putString(COUNTRY_CN, country.getName()).commit();
 	}
 
 	public String getCountryName() {
-		return getPrefferences().getString(COUNTRY_CN, "USA");
+		return getPreferences().getString(COUNTRY_CN, "USA");
 	}
 
 	public String getCountryCode() {
-		return getPrefferences().getString(COUNTRY_CC, "us");
+		return getPreferences().getString(COUNTRY_CC, "us");
 	}
 
 	public void setCurrentPlaylist(Serializable playlist) {
-		Editor editor = getPrefferences().edit();
+		Editor editor = getPreferences().edit();
 		// Any Serializable is accepted here, but getCurrentPlaylist casts the result back to
 		// ArrayList<BaseVideo>, so callers must store that type.
-		String serializedSettings = ObjectSerializer.objectToString(playlist);
-		editor.putString(PLAYLIST, serializedSettings);
+		String serializedPlaylist = ObjectSerializer.objectToString(playlist);
+		editor.putString(PLAYLIST, serializedPlaylist);
 		editor.commit();
 	}
 
 	@SuppressWarnings("unchecked")
 	public ArrayList<BaseVideo> getCurrentPlaylist() {
-		String serializedPlaylist = getPrefferences().getString(PLAYLIST, null);
+		String serializedPlaylist = getPreferences().getString(PLAYLIST, null);
 		// Null when nothing is stored or the stored string is empty; otherwise ObjectSerializer
 		// rebuilds the list from the string.
 		return (!TextUtils.isEmpty(serializedPlaylist)) ? (ArrayList<BaseVideo>) ObjectSerializer.stringToObject(serializedPlaylist) : null;
@@ -122,27 +124,27 @@
 
 	public void setCurrentPlaylistPosition(int position) {
 		Logger.d("AppProfile", "set playlist position:" + String.valueOf(position));
-		getPrefferences().edit().putInt(VIDEO_POSITION, position).commit();
+		getPreferences().edit().putInt(VIDEO_POSITION, position).commit();
 	}
 
 	public int getCurrentPlaylistPosition() {
-		return getPrefferences().getInt(VIDEO_POSITION, 0);
+		return getPreferences().getInt(VIDEO_POSITION, 0);
 	}
 
 	public void setPlayerShuffle(boolean checked) {
-		getPrefferences().edit().putBoolean(PLAYER_SHUFFLE, checked).commit();
+		getPreferences().edit().putBoolean(PLAYER_SHUFFLE, checked).commit();
 	}
 
 	public boolean getPlayerShuffle() {
-		return getPrefferences().getBoolean(PLAYER_SHUFFLE, false);
+		return getPreferences().getBoolean(PLAYER_SHUFFLE, false);
 	}
 	
 	public void setPlayerRepeat(boolean checked) {
-		getPrefferences().edit().putBoolean(PLAYER_REAPET, checked).commit();
+		getPreferences().edit().putBoolean(PLAYER_REPEAT, checked).commit();
 	}
 
 	public boolean getPlayerRepeat() {
-		return getPrefferences().getBoolean(PLAYER_REAPET, false);
+		return getPreferences().getBoolean(PLAYER_REPEAT, false);
 	}
 	
 	public BaseVideo getCurrentVideo(){
@@ -153,11 +155,11 @@
 	
 	public void setLastCreateSession(){
 		// Settings.isCreateSession measures elapsed time from this stamp.
-		getPrefferences().edit().putLong(CREATE_SESSION, System.currentTimeMillis()).commit();	
+		getPreferences().edit().putLong(CREATE_SESSION, System.currentTimeMillis()).commit();
 	}
 	
 	public long getLastCreateSession(){
-		return getPrefferences().getLong(CREATE_SESSION, 0);
+		return getPreferences().getLong(CREATE_SESSION, 0);
 	}
 	
 	/**
@@ -168,34 +170,33 @@
 	 * that stamp.
 	 */
 	public boolean isRateUs(){
-		boolean is_rate = false;
+		boolean isRate = false;
 		try {
-			int count = getPrefferences().getInt(COUNTER, 0);
-			long time_passed = getPrefferences().getLong(TIME_PASSED, 0);
-			if (count<Constants.TIME_TO_SHOW){
-				Editor edit = getPrefferences().edit();
-				edit.putInt(COUNTER, ++count);
+			int count = getPreferences().getInt(COUNTER, 0);
+			long timePassed = getPreferences().getLong(TIME_PASSED, 0);
+			if (count < Constants.TIME_TO_SHOW) {
+				Editor editor = getPreferences().edit();
+				editor.putInt(COUNTER, ++count);
 				// Only the first counting call stamps the start time.
-				if (time_passed==0){
-					edit.putLong(TIME_PASSED, Calendar.getInstance().getTimeInMillis());
+				if (timePassed == 0) {
+					editor.putLong(TIME_PASSED, Calendar.getInstance().getTimeInMillis());
 				}
-				edit.commit();
+				editor.commit();
 			}
-			if (count==Constants.TIME_TO_SHOW){
-				long current_time = Calendar.getInstance().getTimeInMillis();
-
-				long diff = current_time - time_passed;
+			if (count == Constants.TIME_TO_SHOW) {
+				long currentTime = Calendar.getInstance().getTimeInMillis();
+
+				long diff = currentTime - timePassed;
 				// DAYS_TO_PASS is compared with a millisecond difference, so it is in
 				// milliseconds.
-				if (diff>Constants.DAYS_TO_PASS){
-					is_rate=true;
+				if (diff > Constants.DAYS_TO_PASS) {
+					isRate = true;
 				}
 			}
-		}catch(Exception e){
-				
+		} catch (Exception e) {
+			// Any exception leaves the result false.
 		}
-		// Any exception leaves the result false.
-		return is_rate;
+		return isRate;
 
 	}
 }
